The nearby-store request reads latitude, longitude and the near-city preference only once, when it is created. Its filter fields keep whatever the last search left in them. Screens that reuse one instance have to copy the location fields back by hand, repeat the rule that turns a stored "全国" city into an empty string, and clear each filter and the page one by one. The request should be able to re-read its location and city under the same rule it uses at construction, and to put its filters back to their defaults. This keeps defaults and the city rule in one place.

The request object carries its parameters as public fields. `lat` and `lng` come from `BaseApplication.basePreferences.readLat()` and `readLng()` in their field initializers. `city` comes from `getNearCity()`, and any value containing "全国" is turned into an empty string. The string filters `sales_volume`, `shop`, `is_shop`, `is_city`, `category`, `keyword` and `distance` start as empty strings, and `page` starts at 1. The comments already say that location and city are read once, at construction. So a later change in preferences reaches an existing instance only if someone assigns the fields again.

That is exactly what callers do now. The nearby-businesses screen assigns `lat` and `lng` from the same two preference reads before it searches. It also applies the "全国" rule itself when it sets `city` from a picked city item. The home screen resets `page` to 1 and `is_shop` to "" by hand, then sets other filters. None of this is wrong, but the request's own defaults and its city rule end up written out in several places. Any screen that forgets one field sends a stale filter or an old location. Because these instances are long-lived fields on fragments, stale state is the normal case, not a rare one.

What I want is for the request to restore its own initial state. Three operations cover the need. The first re-reads location and city with the construction rules. The second puts every filter back to its default. The third does both, so an instance ends up as if it were newly created. These are plain public methods that callers may use. The existing fields stay public and assignable, so every current assignment keeps compiling and behaving as it does now.

To keep the city rule in one place, I move it into a private static helper. It reads `getNearCity()` once and returns "" when the value contains the marker, or the value itself otherwise. The `city` field initializer then calls that helper instead of the inline ternary. The refresh method calls the same helper, so construction and refresh cannot drift apart. The helper is static, though a field initializer could just as well call an instance method. That is fine, since it only touches the static preferences object. The marker string goes into a named constant so that the rule reads as a rule, not as a literal buried in an expression.

The old initializer called `getNearCity()` twice, once for the test and once for the value. The helper calls it once. For a preference store that returns the same value on consecutive reads, the result is identical. If `getNearCity()` ever returned null, the old code threw a NullPointerException from `contains`, and the helper throws the same way. I am deliberately not adding a null guard here, because that would be a behaviour change outside the task.

For the page default I add a constant for the first page and use it both in the `page` initializer and in the reset. That way "page 1" is stated once. The string filters default to "", and the reset assigns "" to each of them. There are seven of them, and I list them in the same order as their declarations, so that a new filter field added later sits visibly next to its reset line.

I considered other ways. One is a static factory or a copy constructor that builds a fresh instance each time. But callers hold one instance with a callback attached, created once as a field. `CollectShopFragment` even subclasses the request, so rebuilding means recreating the callback wiring too. Resetting in place fits how the class is used. Another is to make `lat`, `lng` and `city` read preferences lazily at send time. That would silently override the values screens assign today, such as the home screen setting `city` from `readCity()` and the nearby-businesses screen setting it from a city item. So refresh must be explicit, and it must only happen when a caller asks for it.

I keep the filter reset separate from the location refresh because the two are needed independently. A screen that has just set a specific city from a picker may want to clear keyword and category without losing that city. A screen reacting to a new location fix may want new coordinates while keeping the chosen filters. The combined method exists for the common case of starting over completely, and it calls the other two in a fixed order: filters first, then location. Neither touches the other's fields, so the order does not matter for the result.

Here is a worked example with stored preferences lat "30.2", lng "120.1" and near city "全国" at construction. The instance holds `city` "" under both the old and the new initializer. Later the preferences become lat "31.2", lng "121.4" and near city "上海市". Today the instance still sends 30.2, 120.1 and an empty city until a caller reassigns all three. It also has to reassign city with the marker check, or it would send "全国" if that were the stored value. After a refresh, the instance holds "31.2", "121.4" and "上海市". If the preference is later set back to any value containing "全国", a refresh yields "", which matches construction.

For the filters, take an instance that a search left with `keyword` "苹果", `distance` "1", `category` "5", `is_city` "1" and `page` 3. Calling the filter reset gives empty strings for all seven string filters and `page` 1. The `lat`, `lng` and `city` values stay whatever they were. Calling the full reset also re-reads the three location fields. Nothing about the parser or the response shape changes, so `Info` keeps the same fields and contents for the same reply.

Subclasses inherit the new methods. The collect-shop subclass therefore gets them too, and it probably has no reason to override them. `page` stays an `int` field and is still assigned directly by the home screen. Its initial value stays 1, now spelled through the constant.

Comments need mending. The class header says the location and city fields are read when the object is created. That stays true, but it should also say they can be read again on request and that filters can be reset. The `lat`/`lng` comment says a later location change reaches an instance "only if these fields are reassigned". That becomes false, because a refresh also does it, so it needs to mention the refresh. The `city` comment says it is "also read once, at construction", and it needs the same correction.

A test should pin down the following. First, a fresh instance and an instance that has been modified and then fully reset carry equal values in all eleven parameter fields, given unchanged preferences. Second, the filter reset leaves `lat`, `lng` and `city` untouched. Third, the refresh maps any near city containing "全国" to "" and passes any other value through unchanged, exactly as the initializer does. Fourth, the refresh leaves the filters alone. Existing direct field assignments should still be reflected in the request as before.

@@ -2,8 +2,9 @@
  * Requests nearby stores and parses two independent parts of the reply into the inner Info.
  * store_list is a paged list of ShopListItem, each with its own goods. result is a recommendation
  * list that is mirrored into banner items. The location and city fields read stored preferences
- * when the object is created, the other filters default to empty strings, and page defaults to 1.
- * Only code 0 returns Info, otherwise null.
+ * when the object is created and again on refreshLocation(); the other filters default to empty
+ * strings and page defaults to 1, and resetFilters() puts them back to those defaults. reset()
+ * does both. Only code 0 returns Info, otherwise null.
  */
 package com.lc.agricultureding.conn;
 
@@ -22,8 +23,17 @@
 @HttpInlet("store/nearby_list")
 public class NearByShopListPost extends BaseAsyPostForm<NearByShopListPost.Info> {
     /**
-     * lat and lng are read from preferences once, at construction, so a later location change
-     * reaches an instance only if these fields are reassigned.
+     * Page number a new or reset request starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A stored near city containing this marker means no city filter.
+     */
+    private static final String WHOLE_COUNTRY = "全国";
+
+    /**
+     * lat and lng are read from preferences at construction, so a later location change
+     * reaches an instance only if these fields are reassigned or refreshLocation() is called.
      */
     public String lat =  BaseApplication.basePreferences.readLat();
     public String lng = BaseApplication.basePreferences.readLng();
@@ -34,15 +44,57 @@
     public String category = "";
     public String keyword ="";
     public String distance = "";
-    public int page = 1;
+    public int page = FIRST_PAGE;
     /**
      * A stored city containing 全国 becomes an empty string; any other stored value is used
-     * unchanged. It is also read once, at construction.
-     */
-    public String city=BaseApplication.basePreferences.getNearCity().contains("全国")?"":BaseApplication.basePreferences.getNearCity();
+     * unchanged. It is read at construction and again by refreshLocation().
+     */
+    public String city = readNearCity();
 
     public NearByShopListPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Reads lat, lng and city from preferences again, with the same rules as at construction,
+     * so a long-lived instance can follow a location or city change.
+     */
+    public void refreshLocation() {
+        lat = BaseApplication.basePreferences.readLat();
+        lng = BaseApplication.basePreferences.readLng();
+        city = readNearCity();
+    }
+
+    /**
+     * Puts every filter back to its construction default: the string filters become empty and
+     * page goes back to the first page. lat, lng and city are left as they are.
+     */
+    public void resetFilters() {
+        sales_volume = "";
+        shop = "";
+        is_shop = "";
+        is_city = "";
+        category = "";
+        keyword = "";
+        distance = "";
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Returns the request to the state of a newly created instance: filters reset and location
+     * and city read again from preferences.
+     */
+    public void reset() {
+        resetFilters();
+        refreshLocation();
+    }
+
+    /**
+     * The stored near city, or an empty string when it contains WHOLE_COUNTRY.
+     */
+    private static String readNearCity() {
+        String nearCity = BaseApplication.basePreferences.getNearCity();
+        return nearCity.contains(WHOLE_COUNTRY) ? "" : nearCity;
     }
 
     @Override
